Pinch-to-zoom on a sticker misbehaves. Spreading two fingers and holding them still keeps enlarging the sticker on every move event, so the size runs away from the fingers until a limit stops it. The size limits for a pinch also go wrong once the sticker is rotated: near a quarter turn the upper limit never applies. The zoom centres on an odd point near the sticker's top-left corner, not between the fingers, so the sticker drifts while zooming. A pinch should scale the sticker in step with the finger spread, around the point between the fingers. It should stop exactly at the size limits, whatever the rotation or mirroring.

The pinch branch of the move handling works out a factor from the finger spread. It compares the current spacing with pinchStartSpacing, takes 9% of the relative change and adds 1. It applies that factor with postScale. pinchStartSpacing is set only on ACTION_POINTER_DOWN, so every later move measures against the spread at the start of the gesture, not the spread at the previous step. Holding the fingers apart therefore applies the same factor again and again. The comment in that branch admits it: holding the spread keeps growing the sticker until a limit stops it.

Take a pinch that starts at 200 px and opens to 300 px. Each move event at 300 px gives (300 / 200 − 1) × 0.09 + 1 = 1.045. Ten move events at that spread compound to about 1.045^10 ≈ 1.55, and the number keeps climbing for as long as events arrive. The 0.09 damping only slows the runaway. I want the factor to be the ratio between the spread now and the spread at the previous step, with the stored spread updated after each step. The same pinch then gives 300 / 200 = 1.5 on the first move and exactly 1.0 on every later move at 300 px. The total scale matches the spread, 1.5. Because the steps multiply out to the final spread over the starting spread, the damping factor has no role left, and keeping it would make the pinch far too sluggish. I drop it and reuse pinchStartSpacing as the spacing at the previous step. Its field comment has to say so.

The limit check is the second fault. It estimates the shown scale as the horizontal distance between the left edges of flipRect and resizeRect, divided by bitmapWidth. flipRect sits on the bottom-left corner and resizeRect on the bottom-right, so this measures only the x extent of the bottom edge. At a quarter turn the two corners share an x coordinate, and the difference shrinks to the gap between half handle widths, close to zero. relativeScale then lies near zero. Growing is always allowed because it is below maxScale, and shrinking is always refused because it is below minScale. The check also relies on rects that were last updated in onDraw, so it lags one frame behind the matrix.

The matrix already knows the real scale. Scaling is always uniform here: the sticker is only translated, rotated, scaled uniformly, or mirrored with postScale(-1, 1). So the length of the first column, hypot(values[0], values[3]), is the scale factor. Rotation by θ turns that column into s·cos θ and s·sin θ, and mirroring only flips a sign, so the length stays s. minScale and maxScale are defined against the unscaled bitmap size, so this number compares directly with them. I put this in a small helper and use it instead of the rect arithmetic. bitmapWidth stays assigned for anyone reading it, but its comment no longer claims it feeds the pinch.

While I am at it, a step that crosses a limit should land on the limit instead of being thrown away. The old refusal could stop a sticker short of the limit when a single large step overshot it. With a current scale of 1.1, maxScale 1.2 and a step of 1.5, the step is cut to 1.2 / 1.1 ≈ 1.09. Using max(1, maxScale / currentScale) means a sticker that already sits at or above maxScale never grows further. The mirrored min(1, …) does the same at the lower limit. A growing step from below minScale is still allowed, and so is a shrinking step from above maxScale, as before.

The pivot is the third fault. On ACTION_POINTER_DOWN the code calls updateMidPoint. Its comment says it takes the midpoint between the sticker's top-left corner and the touch point, and it reads only the first pointer. Take a top-left corner at (100, 50) and fingers at (300, 250) and (500, 250). The pivot lands at (200, 150) instead of (400, 250), between the fingers, so zooming pulls the sticker toward a point the user never touched. For the resize handle that midpoint is deliberate, because it approximates the sticker centre. So I leave updateMidPoint alone and add a separate pinch pivot. It averages the first two pointers and is called only after the spacing check passes. A spacing above 20 implies exactly two pointers, because getFingerSpacing returns 0 unless exactly two pointers are down. The comment on center must name both setters.

I keep the rest of the branch as it is. postScale still runs with scale 1 when nothing changes. lastDistance is still refreshed when a step is applied, which is harmless because a resize-handle press reseeds it anyway. A spacing under 20, or a pointer count other than two, still yields a factor of 1 and leaves pinchStartSpacing untouched. That matters: if pinchStartSpacing were overwritten with 0, a later move would divide by zero. pinchStartSpacing is always at least 20 when isScaling is set, so the division is safe.

Edge cases: a third finger still triggers ACTION_POINTER_DOWN with a spacing that fails the check, so scaling ends just as before. A flipped sticker gets a negative values[0], which hypot absorbs. A sticker larger than the screen has maxScale 1 and cannot be pinched larger, which matches the intent of setBitmap's limits.

A test should pinch a freshly placed sticker from 200 px to 300 px and send several moves at 300 px. It should assert that the matrix scale is 1.5 and not growing. It should rotate the sticker 90 degrees through the matrix and check that a pinch cannot push the scale past maxScale. It should also check that a pinch between two points leaves the point midway between the fingers fixed, using a point mapped through the matrix before and after the pinch.

@@ -61,8 +61,8 @@
     public boolean isDragging;
 
     /**
-     * Pivot for rotation and scaling, set by updateMidPoint when the resize handle is pressed or a
-     * pinch starts.
+     * Pivot for rotation and scaling, set by updateMidPoint when the resize handle is pressed and
+     * by updatePinchMidPoint when a pinch starts.
      */
     public final PointF center = new PointF();
     /**
@@ -82,8 +82,8 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * pinchStartSpacing is the finger distance when a pinch began. bitmapWidth is the unscaled
-     * sticker width, used to turn the handle spread into a scale factor.
+     * pinchStartSpacing is the finger distance at the previous pinch step, starting with the
+     * distance when the pinch began. bitmapWidth is the unscaled sticker width.
      */
     public float pinchStartSpacing, bitmapWidth = 0.0F;
 
@@ -163,6 +163,18 @@
         int right = this.resizeRect.right + 20;
         int bottom = this.resizeRect.bottom + 20;
         return !(motionEvent.getX(0) < this.resizeRect.left - 20) && !(motionEvent.getX(0) > right) && !(motionEvent.getY(0) < top) && !(motionEvent.getY(0) > bottom);
+    }
+
+    // Midpoint between the first two pointers, so a pinch scales around the point between them
+    public final void updatePinchMidPoint(MotionEvent motionEvent) {
+        this.center.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
+    // Scale the matrix applies to the bitmap. Rotation and mirroring leave it unchanged.
+    public final float getCurrentScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.hypot((double) values[0], (double) values[3]);
     }
 
     // Midpoint between the sticker's top-left corner and the touch point
@@ -293,24 +305,28 @@
                                 invalidate();
                             }
                         } else {
-                            // The pinch factor uses 9% of the spread change, so a start of 200 px
-                            // and 300 px now gives 1.045. It is measured against the start and
-                            // applied on every move, so holding the spread keeps growing the
-                            // sticker until a limit stops it.
+                            // The pinch factor is the spread change since the previous step, so
+                            // a spread going from 200 px to 300 px gives 1.5 once, and holding
+                            // the fingers at 300 px then gives 1 and leaves the size alone.
                             float fingerSpacing = getFingerSpacing(motionEvent);
                             float pinchScale;
                             if (fingerSpacing != 0.0f && !(fingerSpacing < 20.0f)) {
-                                pinchScale = (fingerSpacing / this.pinchStartSpacing - 1.0f) * 0.09f + 1.0f;
+                                pinchScale = fingerSpacing / this.pinchStartSpacing;
+                                this.pinchStartSpacing = fingerSpacing;
                             } else {
                                 pinchScale = 1.0f;
                             }
-                            // Horizontal distance between the flip and resize rect lefts, over
-                            // bitmapWidth, estimates the shown scale. Only x is measured, so
-                            // rotation changes it. A 300 px distance over 200 with factor 1.045
-                            // gives 1.57; against a maxScale of 1.2, growing is refused but
-                            // shrinking is still allowed.
-                            float relativeScale = Math.abs(this.flipRect.left - this.resizeRect.left) * pinchScale / this.bitmapWidth;
-                            if ((relativeScale > this.minScale || pinchScale >= 1.0f) && (relativeScale < this.maxScale || pinchScale <= 1.0f)) {
+                            // The shown scale comes from the matrix, so rotation and flipping do
+                            // not change it. A step past a limit is cut to land on the limit: at
+                            // 1.1 with a maxScale of 1.2, a factor of 1.5 becomes about 1.09.
+                            float currentScale = getCurrentScale();
+                            float newScale = currentScale * pinchScale;
+                            if (pinchScale > 1.0f && newScale > this.maxScale) {
+                                pinchScale = Math.max(1.0f, this.maxScale / currentScale);
+                            } else if (pinchScale < 1.0f && newScale < this.minScale) {
+                                pinchScale = Math.min(1.0f, this.minScale / currentScale);
+                            }
+                            if (pinchScale != 1.0f) {
                                 scale = pinchScale;
                                 this.lastDistance = getDistanceFromCenter(motionEvent);
                             }
@@ -427,12 +443,12 @@
                 }
             }
         } else {
-            // A pinch needs fingers more than 20 px apart. A second finger down always ends
-            // dragging and rotating.
+            // A pinch needs fingers more than 20 px apart and scales around the point between
+            // them. A second finger down always ends dragging and rotating.
             if (getFingerSpacing(motionEvent) > 20.0f) {
                 this.pinchStartSpacing = getFingerSpacing(motionEvent);
                 this.isScaling = true;
-                updateMidPoint(motionEvent);
+                updatePinchMidPoint(motionEvent);
             } else {
                 this.isScaling = false;
             }
